The runner promises that animation frames are drawn on the Swing event dispatch thread, but its control methods do their work on whatever thread calls them. When `copyFrom` or `start` is called from a startup or worker thread, the panel's sprites, layers and background are swapped off that thread. The still frame of the default animation is also drawn there, racing with painting and timer ticks.

Every call should be safe from any thread. Work requested off the event dispatch thread should run on that thread, in the order it was requested. Such calls then return before that work is done. Calls made on the event dispatch thread behave as today.

The class comment says the runner drives its panel from a Swing timer "so ticks run on the event dispatch thread". For ticks that come from the timer this holds, because `actionPerformed` is delivered on that thread. The other ways into the panel do not keep that promise. `start` for the default animation stops the timer and then calls `animation.tick ()` directly, on the caller's thread. `copyFrom` replaces the name, layers, sprites, z-order, background image or colour, paint count and duration of the panel on the caller's thread, then calls `start`.

The owning frame builds the runner at 360 frames per second, calls `copyFrom` with an animation, calls `start` and adds `getAnimation ()` to a container. Frame setup is often done on the main thread rather than the event thread. Animations are probably also switched later from listeners or background work. Whenever that happens off the event thread, the panel's tracks are mutated while the event thread may be painting it or running a timer tick through `tick`.

Take a concrete case. A startup thread calls `copyFrom` with a source whose name is "defaultAnimation". Under the present lines, that thread sets the name, then the layer list, then the sprite list, then the z-order. Between any two of those steps the event thread may paint a frame that mixes new layers with old sprites. The same thread then calls `stop` and `tick`, so the still frame is computed off the event thread too. Under the new lines, `copyFrom` notices it is not on the event thread and queues itself there. The whole copy, the stop and the still-frame tick then happen on the event thread, between paints rather than during one.

The fix is to confine the runner's work to the event dispatch thread. Each public control method checks `SwingUtilities.isEventDispatchThread ()`. If the answer is no, it hands a `Runnable` that calls the same method to `SwingUtilities.invokeLater` and returns. If the answer is yes, it does what it does today. Re-entering the same method keeps each body in one place. The queued call takes the normal path, because by then it is on the event thread.

I choose `invokeLater` over `invokeAndWait`. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. I would have to add those to the public signatures, which breaks callers, or swallow them, which hides failures. It also blocks the caller until the event thread is free. If the caller holds a lock that painting code needs, that is a deadlock. A lock inside the runner is not an option either, because Swing's painting of the panel does not take any lock of ours.

`stop` must be queued as well, even though `Timer.stop` is itself safe to call from any thread. Suppose a worker calls `copyFrom` with a non-default animation and then `stop`. If only `copyFrom` were queued, `stop` would run immediately on the worker and find no running timer. The queued copy would then run later and call `start`, leaving the timer running after the caller asked it to stop. Because `invokeLater` runs tasks in the order they were posted, queueing all three methods keeps the order a single calling thread requested. That sequence then ends with the timer stopped, exactly as it does today when both calls run synchronously.

`copyFrom` needs its parameter declared `final` so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to match the rest of the file. Adding `final` to a parameter changes nothing for callers, and the signature stays `copyFrom (AnimationPanel)`. The body of `copyFrom` stays where it is, below the new guard. Its closing call to `start` therefore runs on the event thread and takes the direct path.

There is a visible difference for callers on other threads. `copyFrom`, `start` and `stop` now return before their effect has happened. A worker that calls `copyFrom` and then immediately reads `getAnimation ().getName ()` may still see the old name. The source panel is also read when the queued copy runs, not when `copyFrom` was called. If the caller changes the source in between, the later values are the ones copied. `getAnimation` still returns the same panel object, so adding it to a container right after the call works as before. I note the delay in the `@return` text of `getAnimation` and in the comments of `start` and `stop`, so callers can find it.

Callers already on the event dispatch thread see no change. The check passes, nothing is queued and every method runs synchronously, exactly as now. For the owning frame, if it is built on the event thread, the copy, the start and the panel lookup behave identically. If it is built on the main thread, the copy and start now run on the event thread shortly afterwards, and the panel it adds is the same object.

One ordering case remains that I do not try to solve. If a worker queues `copyFrom` and, before that task runs, code on the event thread calls `start` directly, the direct call runs first against the old animation. Mixing threads like that has no single defined order anyway. The guarantee I give is per calling thread: calls from one thread take effect in the order made.

The `paused` flag is now read only on the event thread, by `start` and `actionPerformed`, so there is no visibility question about it. I record that in its field comment. `elapsed` and `maxFrames` are not touched by any of this. The constructor only sets fields and creates and configures the `Timer`, which is safe on any thread, so it stays as it is. `actionPerformed` is already called on the event thread by the timer and needs no guard.

The class comment now states the contract: the control methods may be called from any thread, and work requested elsewhere is queued to the event dispatch thread in call order. That way every frame, including the default animation's still frame, is drawn there. The only new import is `javax.swing.SwingUtilities`, which sits beside the `Timer` import from the same package.

A test should use a panel subclass that records, in `tick` and `setName`, whether it ran on the event dispatch thread. It should call `copyFrom` from a plain thread with a source named "defaultAnimation". After flushing the queue with an empty `invokeAndWait`, it should assert that the target's name equals the source's and that every recorded call ran on the event thread. A second case should call `copyFrom` with a non-default source followed by `stop`, both from a worker thread, flush the queue and assert that the timer is not running. A third case should make the same calls on the event thread and assert that their effects are visible as soon as each call returns.

@@ -4,10 +4,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Drives one AnimationPanel from a Swing timer, so ticks run on the event dispatch thread.
+ * The control methods may be called from any thread: calls made off the event dispatch thread
+ * are queued to it in call order, so every frame, including the still frame of the default
+ * animation, is drawn there and never races with painting or a timer tick.
  */
 public class AnimationRunner
     implements ActionListener
@@ -33,7 +37,8 @@
     protected int frameDelay;
 
    /**
-    * Flag indicating whether the animation is paused.
+    * Flag indicating whether the animation is paused. Read only on the event
+    * dispatch thread.
     */
     protected boolean paused = false;
 
@@ -75,10 +80,25 @@
    /**
     * Starts repeating timer ticks, unless the target animation is the
     * default one, in which case the timer is stopped and a single frame is
-    * drawn.
+    * drawn. When called off the event dispatch thread, the work is queued to
+    * that thread and this method returns before it has run.
     */
     public void start ()
     {
+        // The still frame and the timer state belong to the event dispatch thread; a call from
+        // elsewhere is queued behind any earlier queued call so the order of requests holds.
+        if (!SwingUtilities.isEventDispatchThread ())
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    start ();
+                }
+            });
+            return;
+        }
+
         // The default animation gets a single still frame and no timer; any running timer is
         // stopped first so it cannot overwrite that frame.
         if (animation.getName().equals ("defaultAnimation"))
@@ -90,10 +110,24 @@
     }
     
    /**
-    * Stops repeating timer ticks if the timer is running.
+    * Stops repeating timer ticks if the timer is running. When called off the
+    * event dispatch thread, the stop is queued behind any start or copy
+    * requested earlier, so it cannot be overtaken by them.
     */
     public void stop ()
     {
+        if (!SwingUtilities.isEventDispatchThread ())
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    stop ();
+                }
+            });
+            return;
+        }
+
         if (timer.isRunning ())
             timer.stop ();
     }
@@ -104,8 +138,23 @@
     * 
     * @param source Animation from which to copy values.
     */
-    public void copyFrom (AnimationPanel source)
-    {
+    public void copyFrom (final AnimationPanel source)
+    {
+        // Swapping the panel's tracks and background while the event dispatch thread paints or
+        // ticks it could show a half-copied frame, so a call from elsewhere is queued there. The
+        // source is then read when the queued copy runs.
+        if (!SwingUtilities.isEventDispatchThread ())
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    copyFrom (source);
+                }
+            });
+            return;
+        }
+
         // Lift elements from source animation.
         animation.setName (source.getName ());
         // The lists are shared with the source panel, not copied, so the two panels advance the
@@ -132,7 +181,9 @@
    /**
     * Obtains the target animation. 
     * 
-    * @return Animation being run.
+    * @return Animation being run. Changes requested through this runner
+    *         from another thread show on it once the event dispatch thread
+    *         has processed them.
     */
     public AnimationPanel getAnimation ()
     {
